When the user list is rebound after a search, the handler always restores the previous scroll position and, when nothing is found, keeps the previous rows on screen. That suits a refresh of the same search. For a brand-new search it is wrong: new results open in the middle of the list, and an empty result shows the "no users found" text next to users from an earlier search. Whoever posts the display message should be able to say that the users come from a new search. A new search should then start at the top, and an empty result should clear the list. Refreshes keep today's behaviour.

Today the "display users" branch (arg1 == 1) always does the same thing. It reads the first visible position and the top offset of the first child from listView. It installs a new UserAdapter if users is non-empty. It then calls setSelectionFromTop with the saved index and top. When users is empty, no new adapter is installed, so whatever adapter was there stays. The txtMessage view is then set to no_users_found and made visible. The progress bar is hidden at the end.

This is right when the message means "the same search again, with fresh data". It is wrong when the fragment has just run a different query. Suppose the user scrolled to row 5, 20 px up, and then searches for something else that returns twenty rows. Today index is 5 and top is -20, so the new list opens at row 5 of the new results, which has nothing to do with what the user was looking at. If the new query returns nothing, users.size() is 0, so the old adapter stays and the old users remain listed under a "no users found" message. Those two things contradict each other.

The message already carries a field the handler never reads for decisions: arg2. It only appears in the exception log text. That makes it the natural place for the sender to state what kind of result this is. No new message code or field on the fragment is needed. I'll define two package-private constants on the handler, KEEP_POSITION = 0 and NEW_SEARCH = 1, so the task that posts the message can name them instead of using bare numbers. KEEP_POSITION is 0 on purpose: Message.arg2 defaults to 0, so any sender that never sets arg2 keeps exactly today's behaviour. I still have to check that the search task does not already put 1 into arg2 for some other reason. It probably leaves arg2 unset, since the handler ignores it.

I considered a separate arg1 value (say 2) for "display users from a new search". That would duplicate the whole display branch, or force a fall-through into case 1 with extra flags. arg1 picks the action and arg2 qualifies it, which matches how the switch is already laid out. I also considered a field on the fragment, but the choice belongs to the particular result being delivered, not to the fragment's state. A field could also go stale between two messages.

For a new search, I compute newSearch = (message.arg2 == NEW_SEARCH) once at the top of the branch. When it is true, the scroll capture is skipped, so index and top stay at their initial 0. The existing setSelectionFromTop(index, top) call then moves to row 0 with offset 0, so that call needs no second variant, only a comment saying why it ends at the top. The existing IllegalStateException handling around the capture stays as it is. The block just sits inside the if.

For the empty case, a new search with users.size() == 0 now calls listView.setAdapter(null). ListView accepts a null adapter and shows no rows, which is what "nothing found" should look like. I prefer this to building a UserAdapter over an empty list. It avoids choosing a row layout by theme for a list with no rows, and it does not depend on how UserAdapter handles an empty list. On a refresh (arg2 0) the old adapter is still kept, as today.

Edge cases. If users is null, the whole block is skipped as before, whatever arg2 says. Only the progress bar is hidden, because a null list means no search has succeeded yet. An unknown arg2 value such as 7 is treated as KEEP_POSITION, because only the exact NEW_SEARCH value triggers the new path. That is the safe reading. The error branch (arg1 == 0) never reads arg2, so it is unchanged. The exception log still prints arg2 as a number, as it does now.

Examples with the new lines. Start scrolled to row 5 with offset -20 and deliver twenty users. With arg2 = 0, index is 5 and top is -20, the new adapter is installed, and the list is restored to row 5 at -20, the same as today. With arg2 = 1, the capture is skipped, index and top stay 0, and the list shows row 0 at the top. With an empty users list and arg2 = 1, the adapter becomes null, the list shows nothing, and txtMessage shows no_users_found. With arg2 = 0 the old rows stay under the message, as before.

Other changes: the class header comment must describe arg2 for action 1. The comment above the scroll capture must say that it only applies outside a new search. The comment about an empty result keeping the old adapter is now only true for refreshes, so it gets corrected. ChooseUserFragment builds the handler with new ChooseUserHandler(this). The constructor is untouched, so that line still compiles and behaves the same.

A test should pin down four things. Posting arg1 = 1 with arg2 unset keeps the scroll position. Posting arg2 = NEW_SEARCH with non-empty users ends with getFirstVisiblePosition() == 0. Posting NEW_SEARCH with an empty list leaves listView.getAdapter() null and txtMessage visible. A refresh with an empty list keeps the previous adapter instance.

@@ -1,6 +1,9 @@
 /*
  * Applies search results to the dialog: message arg1 picks the action. 0 shows an error built from
- * obj, and 1 rebinds the user list from the fragment's users. It reads users, listView,
+ * obj, and 1 rebinds the user list from the fragment's users. For action 1, arg2 says whether the
+ * users refresh the current search (KEEP_POSITION, the default), which keeps the scroll position,
+ * or come from a new search (NEW_SEARCH), which starts the list at the top and clears rows of an
+ * earlier search when nothing is found. It reads users, listView,
  * progressBar and avatarRequestListener, which onCreateView and SearchUsersTask set. Any exception
  * is logged together with the message's arg1, arg2 and obj.
  */
@@ -25,6 +28,10 @@
     }
     /** The fragment that execute this handler. */
     private	ChooseUserFragment fragment = null;
+    /** arg2 of a display message: the users refresh the current search, keep the scroll position. */
+    static final int KEEP_POSITION = 0;
+    /** arg2 of a display message: the users come from a new search, start at the top. */
+    static final int NEW_SEARCH = 1;
     @Override
     public void handleMessage(Message message) {
     	FragmentActivity activity = null;
@@ -51,23 +58,27 @@
     	        	if(fragment.isDetached())return;
     				act = fragment.getActivity();
     		    	if(act == null)return;
-    		        // The scroll position is taken before the adapter is replaced, so the same row
-    		        // and pixel offset can be restored afterwards; for example, row 5 scrolled up
-    		        // by 20 px gives index 5 and top -20.
+    		        // Outside a new search the scroll position is taken before the adapter is
+    		        // replaced, so the same row and pixel offset can be restored afterwards; for
+    		        // example, row 5 scrolled up by 20 px gives index 5 and top -20. A new search
+    		        // keeps index and top at 0.
+    		        boolean newSearch = (message.arg2 == NEW_SEARCH);
     		        int index = 0;
     		        int top = 0;
-    		        try{
-        		        index = fragment.listView.getFirstVisiblePosition();
-            	        View v = fragment.listView.getChildAt(0);
-            	        top = (v == null) ? 0 : v.getTop();
-    		        }
-    		        catch(IllegalStateException e){
+    		        if(!newSearch){
+    		        	try{
+        		        	index = fragment.listView.getFirstVisiblePosition();
+            	        	View v = fragment.listView.getChildAt(0);
+            	        	top = (v == null) ? 0 : v.getTop();
+    		        	}
+    		        	catch(IllegalStateException e){
+    		        	}
     		        }
     		        // A null list means no search has succeeded yet; the list and message are left
     		        // untouched and only the progress bar is hidden.
     		        if(fragment.users != null){
-    		        	// An empty result keeps the old adapter but still reaches the no-users
-    		        	// message below.
+    		        	// An empty result keeps the old adapter on a refresh, while a new search
+    		        	// with no result clears the old rows; both reach the no-users message below.
     		        	if(fragment.users.size() > 0)
     		        	{
     		            	// The row layout follows the app theme; both adapters get the avatar
@@ -79,6 +90,10 @@
     		            	    fragment.listView.setAdapter(new UserAdapter(act, R.layout.lv_user_long_dark, 
     		            	    		fragment.users, fragment.avatarRequestListener));
     		        	}
+    		        	else if(newSearch){
+    		        	    fragment.listView.setAdapter(null);
+    		        	}
+    		        	// For a new search index and top are 0, so the list starts at its first row.
         		        try{
         	                fragment.listView.setSelectionFromTop(index, top);
         		        }
